Swiping a punch to the right on the missed-punch screen deletes it at once, with no way back. One accidental swipe means leaving the screen and starting again. In edit mode that also loses the punch list the screen was opened with. After a swipe removal, the user should be offered an Undo that puts the punch back where it was. Several removals in a row should be undoable one at a time, newest first. The undo history should be dropped when the list is reloaded or the request is sent, so a stale punch is never restored.

Right now onSwiped in the ItemTouchHelper callback resets the front view's X and calls adapter.removePunch with the holder's adapter position. That is the whole removal. Nothing records which punch went away or where it sat. The screen gives feedback through Snackbars anchored on mFloatingActionButton, a Toast and the infoPunch text, and nothing is shown after a removal either. Swipes are easy to trigger by accident on a list, and getSwipeDirs lets every flagged row be swiped. A stray gesture can therefore take a punch out of the request, and the user only learns of it by looking.

The punch list is one ArrayList. It is refilled in place and handed by reference to PunchDetailsAdapter, the overlap check and submitRequest. That shared reference is what makes undo cheap. removePunch very probably removes from that same list, so putting a punch back only needs an insertion into punches and a notification to the adapter. PunchDetailsAdapter is passed to rvLeaveCost.setAdapter, so it is a RecyclerView.Adapter, and notifyItemInserted is available without knowing anything else about it.

I still don't want to rest entirely on the guess that removePunch shrinks the shared list. If the adapter kept its own copy, an undo that inserted into punches would create a duplicate. So the new removal path reads the punch at the position first and notes the list size. It then calls removePunch and records the removal only if punches really got shorter. If the list did not shrink, the swipe behaves exactly as today and no Undo is offered. Whether removePunch also does other bookkeeping still has to be checked in the adapter. The size check at least stops a duplicate.

The history is a Deque of small records, each holding the removed PunchDetails and the position it had. It is pushed on removal and polled on undo, so the newest removal comes back first. The record is a private static nested class of the activity, not of ApplyViewHolder. ApplyViewHolder is an inner class, and static members there are not allowed on older Java levels. I use ArrayDeque and Deque from java.util, which means two new imports next to ArrayList and List.

Undoing newest first is what makes the saved positions correct. Take punches [A, B, C]. Today, swiping B at position 1 leaves [A, C], and that is final. With the new lines the same swipe leaves [A, C] with history (B, 1). Swiping C, now at position 1, leaves [A] with history (C, 1) then (B, 1). The first Undo inserts C at min(1, 1) = 1, giving [A, C]. The second inserts B at 1, giving [A, B, C]. Each stored position refers to the list as it was just before that removal. Popping in reverse order rebuilds that exact state. I still clamp the target with Math.min against the current size, so a position can never fall past the end.

I considered rebuilding the adapter on undo by calling updateView. It would work, because updateView builds a fresh adapter over the shared list. But updateView also attaches another ItemTouchHelper on every call and resets the layout manager. Calling it per undo would stack swipe helpers. An insert notification is narrower and keeps the row animation. After inserting I scroll rvLeaveCost to the restored position so the punch is visible.

The Snackbar text after a swipe is "Punch removed." with an "Undo" action. After an undo that leaves older removals in the history, a new Snackbar reads "Punch restored." followed by how many more can still be restored, and keeps the same action. This avoids a message like "2 punches removed" next to an Undo that brings back only one. I use LENGTH_LONG like the overlap message in onClick. I keep the current undo Snackbar in a field so it can be dismissed later. The click listener is an anonymous View.OnClickListener to match the anonymous Runnable and callback style of the file. It sits inside ApplyViewHolder, which already has its own onClick for the button, but the anonymous class's method is separate and the names do not clash.

The history must not outlive the list it describes. updateView runs whenever punches is refilled, from showPunchDetails after a fetch and from onCreate in edit mode. So it now starts by clearing the history and dismissing any undo Snackbar. After a refill, old positions and punch objects mean nothing. Clearing there also covers the empty-list branch with its eight-second close, where there is nothing to restore into anyway.

Submitting is the other boundary. Once the overlap check passes and submitRequest is about to be called, I clear the history too. A punch restored while the request is in flight would change the list the presenter was just given. When the overlap check fails, the history stays, because that Snackbar path returns before the clear. The overlap Snackbar replaces the undo one on screen, but the removals are still in the deque. The next swipe or undo shows a fresh bar. If the submission fails and the presenter reports through showMessage, the history is already gone. I accept that, since at that point the user is fixing a server-side problem, not an accidental swipe.

There are some edge cases. The swiped holder can report NO_POSITION, which onChildDraw already treats as "being removed". The new removal path returns early on that, and on any position at or beyond the list size, instead of passing it on. Undo with an empty history, or before any adapter exists, does nothing. A restored punch is re-bound by the adapter. Whether it is flagged, and so swipeable again, is probably computed at bind time, as for any other row. Removing the last punch still leaves an empty list with the done button visible, as today. Undo can now bring that punch back, but handling the empty case otherwise is out of scope.

Several comments become incomplete and get amended. The header comment now says that removals can be undone until the list is refilled or the request is submitted. The punches field comment notes that undo inserts back into the same list. The swipe comment above setupSwipeActions says the deletion can be undone. Nothing callers rely on changes. The intent extras, the constructor path, onCreate's order and the PunchRequestView methods all stay as they are. The activity launched from the first step and the test that steps into this class see the same public surface.

A test should pin down the round trip. Start from three punches, swipe out the middle one and then the new middle one, and undo twice. The list must come back in its original order, with the positions shown in the example above. It should also check that a refill through showPunchDetails leaves no undo possible, and that the size guard offers no Undo when removal does not shrink the list. A final case: a failed overlap check must keep the history, and a passing one must clear it before submitRequest is called.

@@ -4,8 +4,10 @@
  * through ApplyViewHolder. In edit mode the punches come from the intent; otherwise the presenter
  * fetches them and delivers them to showPunchDetails. Both paths refill the shared punches list
  * and call updateView, which either shows a notice and closes after eight seconds or attaches an
- * adapter with swipe-to-remove. The done button checks that punches don't overlap before
- * submitting, and showSubmitMessage ends the screen with RESULT_OK.
+ * adapter with swipe-to-remove. Removed punches are kept newest first so that each removal can be
+ * undone from a Snackbar until the list is refilled or the request is submitted. The done button
+ * checks that punches don't overlap before submitting, and showSubmitMessage ends the screen with
+ * RESULT_OK.
  */
 package com.elrotra.hrinnova.views.activities;
 
@@ -41,7 +43,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.download.PunchRequestView;
@@ -58,7 +62,8 @@
     private ApplyViewHolder viewHolder;
     /**
      * One list instance for the whole screen: it is refilled in place with clear and addAll, and
-     * the same reference goes to the adapter, the overlap check and submitRequest.
+     * the same reference goes to the adapter, the overlap check and submitRequest. Undoing a swipe
+     * removal inserts the punch back into this same list.
      */
     private List<PunchDetails> punches = new ArrayList<>();
     private boolean forEdit;
@@ -188,6 +193,19 @@
     public void showError(int punchPosition, int inOutPosition, String timeOfDay, String hrinnovaTime) {
     }
 
+    /**
+     * A punch taken out by swiping, with the position it had at that moment.
+     */
+    private static class RemovedPunch {
+        final PunchDetails punch;
+        final int position;
+
+        RemovedPunch(PunchDetails punch, int position) {
+            this.punch = punch;
+            this.position = position;
+        }
+    }
+
     class ApplyViewHolder {
         @BindView(R.id.toolbar)
         Toolbar toolbar;
@@ -198,11 +216,15 @@
         @BindView(R.id.rvLeaveCost)
         RecyclerView rvLeaveCost;
         private PunchDetailsAdapter adapter;
+        // Punches removed by swiping, newest first, with the position each one had when removed.
+        private final Deque<RemovedPunch> removedPunches = new ArrayDeque<>();
+        // The Snackbar currently offering Undo, if any.
+        private Snackbar undoSnackbar;
         ApplyViewHolder(Activity view) {
             ButterKnife.bind(this, view);
         }
 
-        // Swiping a removable punch to the right deletes it
+        // Swiping a removable punch to the right deletes it; the deletion can be undone
         private void setupSwipeActions() {
             // No drag flags are given. The RIGHT default is narrowed per item by getSwipeDirs.
             ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
@@ -212,7 +234,7 @@
                         if (viewHolder instanceof PunchDetailsAdapter.ViewHolder) {
                             ((PunchDetailsAdapter.ViewHolder) viewHolder).frontView.setX(0);
                         }
-                        adapter.removePunch(viewHolder.getAdapterPosition());
+                        removePunchWithUndo(viewHolder.getAdapterPosition());
                     }
                 }
 
@@ -264,7 +286,67 @@
             helper.attachToRecyclerView(rvLeaveCost);
         }
 
+        /**
+         * Removes the punch at the given position and offers to put it back. The removal is only
+         * recorded when the shared list really shrank, so Undo never inserts a duplicate.
+         */
+        private void removePunchWithUndo(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= punches.size()) {
+                return;
+            }
+            PunchDetails removed = punches.get(position);
+            int sizeBefore = punches.size();
+            adapter.removePunch(position);
+            if (punches.size() < sizeBefore) {
+                removedPunches.push(new RemovedPunch(removed, position));
+                showUndoSnackbar("Punch removed.");
+            }
+        }
+
+        private void showUndoSnackbar(String text) {
+            undoSnackbar = Snackbar.make(mFloatingActionButton, text, Snackbar.LENGTH_LONG);
+            undoSnackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoLastRemoval();
+                }
+            });
+            undoSnackbar.show();
+        }
+
+        /**
+         * Puts back the most recently removed punch. Removals are undone newest first, so each
+         * saved position refers to the list as it was right before that removal, and the punch
+         * lands where it was.
+         */
+        private void undoLastRemoval() {
+            RemovedPunch last = removedPunches.poll();
+            if (last == null || adapter == null) {
+                return;
+            }
+            int target = Math.min(last.position, punches.size());
+            punches.add(target, last.punch);
+            adapter.notifyItemInserted(target);
+            rvLeaveCost.scrollToPosition(target);
+            if (removedPunches.isEmpty()) {
+                undoSnackbar = null;
+            } else {
+                showUndoSnackbar("Punch restored. " + removedPunches.size() + " more can be restored.");
+            }
+        }
+
+        // Forgets every recorded removal and hides the Undo offer.
+        private void clearUndoHistory() {
+            removedPunches.clear();
+            if (undoSnackbar != null) {
+                undoSnackbar.dismiss();
+                undoSnackbar = null;
+            }
+        }
+
         public void updateView() {
+            // The list has just been refilled, so earlier removals no longer refer to it.
+            clearUndoHistory();
             // With no punches there is nothing to submit. The button is hidden, a notice is shown,
             // and the screen closes with RESULT_CANCELED after 8000 ms.
             if (punches.isEmpty()) {
@@ -305,6 +387,8 @@
                         return;
                     }
                     // On success the presenter calls showSubmitMessage, which finishes the screen.
+                    // Once the request is on its way, removed punches can no longer be restored.
+                    clearUndoHistory();
                     presenter.submitRequest(reason, punches, forEdit, requestId);
                     break;
             }
